A trip record has no way to say whether its start flag or destination position is actually known. A missing key leaves the coordinates at -180, and the single-field setters accept any value, including out-of-range or NaN ones. Anything that places map pins has to know about that magic number and check ranges itself, or risk pinning a trip at a nonsense point. The record should report whether each position is real, should allow a position to be set or cleared as a lon/lat pair, and must keep the stored JSON exactly as it is.

The class is a Gson-mapped record for one trip. It holds four coordinate fields: `m_fStartFlagLatY`, `m_fStartFlagLonX`, `m_fDestLatY` and `m_fDestLonX`. The no-argument constructor sets all four to -180, and its comment says Gson relies on that constructor. So when a key is missing from the JSON, that field stays at -180. The accessors copy values straight through. The setter comment says plainly that there are no range checks, "including for coordinates". In practice "-180" is this class's only signal for "no position", and that signal lives only in a constructor literal and a comment.

The weakness is that every reader of the record has to rediscover this convention. The adapter reads these fields per row to place pins, passing LonX before LatY. The trip history activity's `showSubMap` takes a whole `tripDataList`, so it probably reads the same fields for its own map. Neither can ask the record whether a position exists. Each one must hard-code -180 and the valid latitude and longitude ranges, or skip the check and risk putting a pin at latitude -180, which is not a point on the globe. The setters make this worse: `setM_fStartFlagLatY(95.0)` is stored silently, and nothing stops one half of a pair from being set while the other stays at the marker.

I want the record itself to own the notion of "this position is known". The first piece is a named constant for the marker. I make it `public static final double UNSET_COORD = -180`, which lets callers compare against a name instead of a bare number, and the constructor's four assignments use it. Being static, Gson excludes it by default, so it is neither written nor read. The value stays -180, so the constructor comment stays true and every default stays the same. Saved trips and the JSON written under the existing keys are untouched, because I add no instance field and rename no `SerializedName` key.

The second piece is a pair of queries, `hasStartFlagPosition` and `hasDestPosition`. Both delegate to one private static check that takes the values in LonX, LatY order, matching how the adapter places pins. The check rejects a pair when either value equals `UNSET_COORD`. Otherwise it requires latitude in -90..90 and longitude in -180..180, inclusive. NaN fails every one of those comparisons, so a NaN that slipped in through a setter is rejected without a separate test.

One edge case needs a decision: a longitude of exactly -180 is a legitimate meridian. The catch is that a JSON object missing only the LonX key would still carry a perfectly valid LatY beside a LonX of -180. If I accepted -180 as a real longitude, that half-missing record would pass as a real position on the antimeridian. A real GPS fix landing on exactly -180.0 is far less likely than a dropped key, so I treat either coordinate equal to the marker as unset. I say so in the helper's comment so nobody "fixes" it later.

I also considered a simpler check: only asking whether latitude equals -180, since -180 is outside the latitude range anyway. That would catch the default pair, but it would pass a pair with only LonX missing, and it would pass out-of-range values set through the setters. A full range check plus the two marker comparisons costs six comparisons and covers all three cases.

The third piece is writing a position as a pair: `setStartFlagPosition(lonX, latY)` and `setDestPosition(lonX, latY)`. They take LonX first, to match the existing pin convention, and they return a boolean. A valid pair is stored and the method returns true. An invalid pair resets both fields to the marker and returns false. Clearing rather than keeping the old values means a failed write never leaves a stale position behind that looks current. Clearing both fields means a half-valid pair is never stored. `clearStartFlagPosition` and `clearDestPosition` are public, so a caller can drop a position explicitly and land in the same state the constructor produces.

I am deliberately not adding range checks to the existing single-field setters such as `setM_fDestLatY`. Callers may rely on them storing exactly what they pass, and some sequences set latitude and longitude one at a time, passing through a momentarily invalid state. Rejecting or clamping there would change results for code that works today. The setter comment therefore keeps its statement that those setters take any value. I extend it to point at the paired setters as the checked path, since otherwise the comment would read as if no checked path existed. The Lat/Lon field comment gains a sentence saying that a pair holding the marker or lying out of range means "no such position", and naming the two queries that tell the cases apart.

Here is an example under the present lines. A trip whose JSON has no startFlag keys deserialises to LatY -180 and LonX -180, and the only way to know it has no start flag is to compare with the literal. Under the new lines, `hasStartFlagPosition()` returns false for that record. A trip with LatY 35.68 and LonX 139.76 returns true for both the old reading and the new query, with identical field values. For a write, the present `setM_fStartFlagLatY(95.0)` leaves the field at 95.0 with no signal. The new `setStartFlagPosition(139.76, 95.0)` returns false and leaves both fields at -180, so `hasStartFlagPosition()` is false afterwards.

A boundary example: `setDestPosition(180, 90)` is accepted and `hasDestPosition()` is true. `setDestPosition(-180, 10)` returns false and clears the destination, because of the marker rule above. `setDestPosition(10, -90)` is accepted, since the range bounds are inclusive.

Nothing in the current callers needs to change to keep compiling. The adapter's `getItem` cast and `showSubMap(tripDataList, int)` still receive the same class with the same getters and the same values. The new methods are additions only. Gson binds fields, not methods, so the `has…` queries and the paired setters do not appear in serialised output and are not consulted during deserialisation. Switching the adapter and the history map over to `hasStartFlagPosition` and `hasDestPosition` before placing pins is the natural follow-up. It belongs in those classes, and I still have to check exactly how they guard pins today.

The class is not final. So I keep direct field assignments with the constant in the constructor instead of calling the new public clear methods from it, which avoids invoking overridable methods during construction.

Tests should pin down several things. Deserialising JSON with the coordinate keys absent gives false from both queries. JSON with normal values gives true. The inclusive bounds at ±90 and ±180 behave as described, and LonX of exactly -180 counts as unset. NaN in either coordinate, set through the single-field setters, makes the query false. A rejected paired set clears both fields to `UNSET_COORD`, and an accepted one stores them without swapping X and Y. Finally, `toJson` on a record produces the same keys as before, with no entry for the static constant.

@@ -15,6 +15,13 @@
  * names.
  */
 public class tripDataList {
+    /**
+     * Marker left in a coordinate field when no position is known. It lies outside the latitude
+     * range, so a latitude holding it can never pass for a real position. It is static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final double UNSET_COORD = -180;
+
     @SerializedName("totalDist")
     private int m_nTotalDist;
     @SerializedName("totalTime")
@@ -43,7 +50,8 @@
     private String m_strDate;
     /**
      * Lat is the Y value and Lon the X value; the adapter passes LonX before LatY when it places
-     * pins.
+     * pins. A pair still holding UNSET_COORD, or lying outside the valid ranges, means the trip has
+     * no such position; hasStartFlagPosition and hasDestPosition tell that apart from real points.
      */
     @SerializedName("startFlagLatY")
     private double m_fStartFlagLatY;
@@ -72,10 +80,10 @@
         m_strGoalTime = "";
         m_strDate = "";
 
-        m_fStartFlagLatY = -180;
-        m_fStartFlagLonX = -180;
-        m_fDestLatY = -180;
-        m_fDestLonX = -180;
+        m_fStartFlagLatY = UNSET_COORD;
+        m_fStartFlagLonX = UNSET_COORD;
+        m_fDestLatY = UNSET_COORD;
+        m_fDestLonX = UNSET_COORD;
     }
 
     public double getM_fDestLatY() {
@@ -94,6 +102,34 @@
         return m_fStartFlagLonX;
     }
 
+    /**
+     * True when the start flag fields hold a real position rather than the unset marker or an
+     * out-of-range pair.
+     */
+    public boolean hasStartFlagPosition() {
+        return isValidPosition(m_fStartFlagLonX, m_fStartFlagLatY);
+    }
+
+    /**
+     * True when the destination fields hold a real position rather than the unset marker or an
+     * out-of-range pair.
+     */
+    public boolean hasDestPosition() {
+        return isValidPosition(m_fDestLonX, m_fDestLatY);
+    }
+
+    /**
+     * Latitude must lie in -90..90 and longitude in -180..180, and neither may equal
+     * UNSET_COORD. NaN fails every comparison and is rejected as well. A longitude of exactly
+     * -180 is therefore treated as unset, since a missing LonX key leaves that value.
+     */
+    private static boolean isValidPosition(double lonX, double latY) {
+        if (latY == UNSET_COORD || lonX == UNSET_COORD) {
+            return false;
+        }
+        return latY >= -90 && latY <= 90 && lonX >= -180 && lonX <= 180;
+    }
+
     public long getM_lGoalTime() {
         return m_lGoalTime;
     }
@@ -139,7 +175,8 @@
     }
 
     /**
-     * The setters take any value without range checks, including for coordinates.
+     * The setters take any value without range checks, including for coordinates. To store a
+     * coordinate pair with checks, use setStartFlagPosition or setDestPosition instead.
      */
     public void setM_fDestLatY(double m_fDestLatY) {
         this.m_fDestLatY = m_fDestLatY;
@@ -200,4 +237,52 @@
     public void setM_strStartTime(String m_strStartTime) {
         this.m_strStartTime = m_strStartTime;
     }
+
+    /**
+     * Stores the start flag position, taking LonX before LatY in the order the adapter uses for
+     * pins. If the pair is not a real position both fields are reset to UNSET_COORD, so a
+     * half-valid pair is never left behind.
+     *
+     * @return true when the position was stored, false when it was cleared instead
+     */
+    public boolean setStartFlagPosition(double lonX, double latY) {
+        if (!isValidPosition(lonX, latY)) {
+            clearStartFlagPosition();
+            return false;
+        }
+        m_fStartFlagLonX = lonX;
+        m_fStartFlagLatY = latY;
+        return true;
+    }
+
+    /**
+     * Same as setStartFlagPosition, for the destination.
+     *
+     * @return true when the position was stored, false when it was cleared instead
+     */
+    public boolean setDestPosition(double lonX, double latY) {
+        if (!isValidPosition(lonX, latY)) {
+            clearDestPosition();
+            return false;
+        }
+        m_fDestLonX = lonX;
+        m_fDestLatY = latY;
+        return true;
+    }
+
+    /**
+     * Marks the start flag position as unknown, as the constructor leaves it.
+     */
+    public void clearStartFlagPosition() {
+        m_fStartFlagLonX = UNSET_COORD;
+        m_fStartFlagLatY = UNSET_COORD;
+    }
+
+    /**
+     * Marks the destination position as unknown, as the constructor leaves it.
+     */
+    public void clearDestPosition() {
+        m_fDestLonX = UNSET_COORD;
+        m_fDestLatY = UNSET_COORD;
+    }
 }
